The CSV that JDiff writes lists classes in whatever order the internal hash map returns them. To find what grew, you have to sort the file by hand. The output should list the classes whose byte count grew the most first and those that shrank the most last. Rows with equal deltas should follow in a fixed, repeatable order.

After merging both reports, main copies `map.values()` into an `Array<Cls>` and writes one CSV row per entry in that order. The comment above that line admits the order follows the HashMap, not class name or size. That order depends on string hash codes, so it looks random to a reader. Two runs over reports with slightly different class sets can put the same class in quite different positions. For a tool whose whole purpose is spotting heap growth, the interesting rows end up scattered through the file.

I want the rows sorted by `bytesDelta()` descending, with ties broken by class name so the output is deterministic. Bytes is the better key than instances, because a few large objects can matter more than many small ones. I'll use a `java.util.List` with `Collections.sort` and a `Comparator` instead of relying on a sort method of the nre `Array` type. I'm not certain of that type's API, and the standard library is safe. The comparator compares the two deltas explicitly rather than subtracting them, so large positive and negative values cannot overflow the comparison. The loop body only uses `size()` and `get(i)`, which `List` provides, so it stays as it is. The `Array` import stays in place.

Edge cases: a class found only in the second report has `bytesBefore` 0, so its full size counts as growth and it sorts high. A class found only in the first report has a negative delta and sorts low. Names are map keys, so no two rows share a name, and the tie-break yields a total order. The header line and the column contents do not change; only row order does. The comment about HashMap order becomes false, so it is replaced.

Example: A goes from 100 to 300 bytes (delta 200), B from 500 to 400 (delta -100), and C appears only after with 50 (delta 50). Today the order is whatever the hash map yields. With the change it is always A, C, B. If D also has delta 50, C precedes D by name. A test should feed such reports to `main` and assert the exact line order of the CSV after the header.

@@ -14,7 +14,11 @@
 import java.io.FileWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.nre.util.Array;
@@ -102,8 +106,18 @@
     // now write out CSV
     BufferedWriter out = new BufferedWriter(new FileWriter(new File(args[2])));
     out.write("Class, Instances Before, Instances After, Instance Delta, Bytes Before, Bytes After, Bytes Delta\n");
-    // Values come from a HashMap, so the CSV row order follows the map, not class name or size.
-    Array<Cls> base = new Array<JDiff.Cls>(Cls.class, map.values());
+    // Rows are sorted by bytes delta, largest growth first; equal deltas fall back to class name.
+    List<Cls> base = new ArrayList<Cls>(map.values());
+    Collections.sort(base, new Comparator<Cls>()
+    {
+      public int compare(Cls x, Cls y)
+      {
+        int dx = x.bytesDelta();
+        int dy = y.bytesDelta();
+        if (dx != dy) return dx > dy ? -1 : 1;
+        return x.name.compareTo(y.name);
+      }
+    });
     for (int i = 0; i < base.size(); ++i)
     {
       Cls c = base.get(i);
